The start tool can tap a view but has no way to press one long. Screens that hide actions behind a long press, such as a row's context menu or a delete prompt, cannot be reached in a scripted run. The tool should offer a long press that finds its target the same way a tap does.

Today every argument goes through the chain of options in start(). Anything the chain does not know ends in stop("unknown argument " + option), and the run stops there. A run given --long-tap Math now prints "Stopped: unknown argument --long-tap." and goes no further. The only press on a view is tap(), which climbs to the nearest clickable ancestor and calls performClick. When the walk meets an AdapterView before any clickable view, it calls performItemClick instead. So a long-press listener on a row or button is never reached.

I want a long tap that finds its target the same way as --tap: the view showing the text, or else the view with that id name, including the NAME#N form. The new option's branch reuses the same withText/find expression. The gesture itself needs its own walk, because the wanted ancestor differs. It is the nearest long-clickable view, whose performLongClick runs an OnLongClickListener; a RecyclerView row with such a listener is long-clickable. If the walk meets an AdapterView first, the row has no handler of its own. There are two ways the app probably listens there. It may set an OnItemLongClickListener, which I call with the row's position and id, as performItemClick does for taps. Or it may have registered the list for a context menu, which showContextMenuForChild brings up. I do not fold this into tap() behind a flag, because tap() is the heart of most runs and its behaviour should stay exactly as it is.

If neither the listener nor the context menu answers, I stop the run with a message instead of pretending the press worked. That matches how the other steps stop when they find nothing to act on. When no view matches, the "nothing shows" message is the same as tap's, with the same wording. Because the option is not --user, the screen settles and is shown after the press. A dialog or context menu it opens is therefore printed and drawn as the next screen. The class comment lists the arguments, so it gains the new one.

Take --long-tap Math where "Math" is a ListView row's text and the list has an OnItemLongClickListener. The run now prints "Long tap "Math"", calls the listener for that row's position, settles and prints the next screen. A test should pin down three things: the listener gets the row's position, a long-clickable button gets performLongClick, and a view nothing answers stops the run.

@@ -70,7 +70,8 @@
  * <p>
  * Arguments, done in order: --user NAME --password PASSWORD types them into the login screen and
  * taps sign in; --tap TEXT taps the view that shows TEXT (a school in a list, a dialog's button ...), or else the view
- * with that id name (a tab's icon, e.g. badge_layout_manager; NAME#N the Nth on screen); --type NAME=TEXT types TEXT into the field
+ * with that id name (a tab's icon, e.g. badge_layout_manager; NAME#N the Nth on screen); --long-tap TEXT presses that view
+ * long (a row's context menu, a delete prompt ...); --type NAME=TEXT types TEXT into the field
  * with id name NAME; --mail NAME=EMAIL types into
  * the field NAME the password reset code the stand-in server mailed to EMAIL; --elsewhere USER=PASSWORD signs
  * the user in on another device; --pick NAME=TEXT selects
@@ -146,6 +147,7 @@
                 boolean done = option.equals("--user") ? type("login_username", value)
                         : option.equals("--password") ? type("login_password", value) && tap(find("login_button_sign_in"), "sign in")
                         : option.equals("--tap") ? tap(withText(value) != null ? withText(value) : find(value), "\"" + value + "\"")
+                        : option.equals("--long-tap") ? longTap(withText(value) != null ? withText(value) : find(value), "\"" + value + "\"")
                         : option.equals("--type") ? type(value.substring(0, Math.max(0, value.indexOf('='))), value.substring(value.indexOf('=') + 1))
                         : option.equals("--pick") ? pick(value.substring(0, Math.max(0, value.indexOf('='))), value.substring(value.indexOf('=') + 1))
                         : option.equals("--push") ? push(value)
@@ -558,6 +560,30 @@
             return true;
         }
 
+        /** Presses VIEW long as a finger would: its nearest long-clickable ancestor, or its row in a list. */
+        private boolean longTap(View view, String what) {
+            if (view == null) {
+                return stop("nothing shows " + what + " on " + current.get().getClass().getName());
+            }
+            System.out.println("Long tap " + what);
+            while (true) {
+                ViewParent parent = view.getParent();
+                if (view.isLongClickable() || !(parent instanceof View)) {
+                    view.performLongClick();
+                    return true;
+                }
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(view);
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    return listener != null && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))
+                            || list.showContextMenuForChild(view)
+                            || stop("nothing answers a long tap on " + what + " on " + current.get().getClass().getName());
+                }
+                view = (View) parent;
+            }
+        }
+
         /** Taps VIEW as a finger would: its nearest clickable ancestor, or its row in a list. */
         private boolean tap(View view, String what) {
             if (view == null) {
